When one downloader instance has more than one APK download running, only the most recently accepted caller hears anything. Progress, pause, success and failure of an earlier download, and a tap on its finished notification, all go to the newer caller's callback, while the earlier caller goes silent. Make each download report to the callback it was started with, so that two downloads can run side by side without mixing their events. Starting the same download again should still hand it over to the newer callback, and callbacks of cancelled or failed downloads should not pile up as further downloads start.

The class keeps a single `callback` field, and every handler in `innerCallback` reads that field at the moment an event arrives. `startDownload` overwrites it whenever the library accepts a task. The file header says openly that the same listener is attached to every task and that a later successful start redirects events from earlier tasks. So the cause is not in the library: this class throws away the link between a download and the caller who asked for it.

Take two downloads on one instance. The first is started with callback A and gets id 101, the second with callback B and gets id 102. Today the field holds B after the second start. A progress event for 101 with 50 of 100 bytes done calls `B.onProgress` with the percentage of the wrong file, and A never hears about its own download again. If 101 then completes, B gets `onSuccess` although 102 may be barely under way, which could lead B's owner to act on a file that is not ready.

The notification click has the same fault. `onClickWhenSuccess` calls `onInstallClick` on the shared field, so a tap on the finished notification for 101 tells B to install. It receives a `DownloadInfo` just as the listener handlers do, so whatever rule I choose for the listener can serve here as well.

The natural key is the task id. `addDownloadTask` returns it, and `DownloadInfo` carries an `id` of its own. I keep a map from id to `DownloadCallback` and let `callbackFor` look up the receiver for the `DownloadInfo` in hand. In the example, the event for 101 now finds A and the event for 102 finds B, whichever started last. This rests on the two ids being the same number for one task, which is how I understand the library, but it should be confirmed on a device.

The obvious alternative is a new listener object per task that captures its callback, which would need no map. I prefer not to do that because of repeated starts. If the same download is requested twice, the library probably recognises the running task, and I would then depend on whether it keeps the first listener, the second or both. With one shared listener and a lookup by id, that question does not arise: if the second start returns the same id, its callback replaces the first one, which is also who receives the events today.

A caller may pass a null callback, since the parameter is nullable. Today that clears the shared field and silences everything. In the new form it removes only the entry for that id, so a silent second download leaves the first caller's events alone. The explicit removal is also needed because `ConcurrentHashMap` does not accept null values.

The handlers accept a null `DownloadInfo`, and today most of them still forward the event in that case. With no id there is nothing to look up, so `callbackFor` falls back to the `callback` field, which still holds the callback of the last accepted start. That keeps the present result for such events. `onProgress` stays inside `entity?.run`, so it continues to report nothing when the info is null.

An event whose id has no entry is different, and there I return null rather than the latest callback. Falling back would bring the misdelivery back in exactly the cases this is meant to fix, such as a download started with a null callback. One consequence is that an event arriving before `startDownload` has registered the new id reaches nobody, unless that id already had a callback. Today such an event goes to the previous callback, or to nobody on a first start, so the new caller does not lose anything it receives now.

Keeping a callback per download has a cost that a single field does not have: each entry keeps its callback, and perhaps a whole screen behind it, alive as long as the downloader. I know that `UpgradeFileManager` builds this class with `application`, so an instance may well live for a long time. A user whose download keeps failing, and who is offered a different url each time, would leave one stale callback per attempt.

I don't want to drop the entry as soon as a cancel or failure is reported, though. A late or resumed event for that id still reaches the callback today if nothing else has been started, and I see no reason to take that away. So `onCanceled` and `onFailed` only mark the id as ended, and the next accepted start releases the entries of marked ids. An `onStart` for a marked id clears the mark, since that download is evidently running again. A successful download is never marked, because its notification can still be tapped and `onInstallClick` needs its receiver.

The order inside the end handlers matters. A caller may well react to `onFailed` by calling `startDownload` straight away, possibly for the same download. The mark therefore has to be set before the callback is invoked. If it were set afterwards, it would land on an id that has just been registered again, and the following start could throw away a live callback. For the same reason `registerCallback` clears the mark of the id being registered before it releases the others.

Threads deserve some care as well. The events probably arrive on the main thread, while nothing shown in `startDownload` forces its caller to be there. A plain `HashMap` could then be read and written at once, so I use `ConcurrentHashMap` for the callbacks and `CopyOnWriteArraySet` for the ended ids. The latter also lets me remove ids while looping over them, because its iterator works on a snapshot. In `startDownload` I keep the returned id in a local value, so that two overlapping calls cannot register under each other's `taskId`.

The rejection path keeps its behaviour. With id 0 the caller's callback gets `onFailed(Throwable())`, the method returns false, and nothing is registered, so callbacks of downloads already running are untouched. The choice between `onNetworkError` and `onFailed` also stays, and only the receiver differs. The file header and the comment on `startDownload` both describe the redirecting as it works now, so they have to be rewritten along with the code.

A test should start two downloads with different ids and check that progress, success and the install click for the first reach only the first callback. It should also restart one id with a new callback and see the new one take over, start one with a null callback and see the other caller unaffected, and pass a null `DownloadInfo` to `onStart` and see the latest callback called. For the release, it should fail the first download, start another, and check that a further event for the first id reaches nobody, and that a restart of the failed id from within `onFailed` keeps its callback.

@@ -1,10 +1,11 @@
 /*
- * Starts an APK download through the AppDownloader library and forwards the library's events to
- * one DownloadCallback. The init block sets up the library and builds a single listener, and
- * createTaskBuilder attaches that same listener to every task this instance creates. startDownload
- * submits the task and stores the caller's callback only when the task is accepted. The callback
- * is a shared field read at event time, so a later successful startDownload also redirects events
- * from earlier tasks to the new callback.
+ * Starts APK downloads through the AppDownloader library and forwards the library's events to the
+ * DownloadCallback each download was started with. The init block sets up the library and builds a
+ * single listener, and createTaskBuilder attaches that same listener to every task this instance
+ * creates. startDownload submits the task and registers the caller's callback under the task id
+ * only when the task is accepted. The listener looks the callback up by the id of the DownloadInfo
+ * at event time, so several downloads can run side by side. Starting a download that has the same
+ * id again hands its events over to the new callback.
  */
 package com.lemon.upgrade.v2.downloader
 
@@ -21,6 +22,8 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppDownloaderImpl(context: Context) : IApkDownloader {
     companion object {}
@@ -34,7 +37,22 @@
 
     private lateinit var innerCallback: AbsDownloadExtListener
 
+    /**
+     * Callback of the last accepted download; only used for events that carry no DownloadInfo.
+     */
     private var callback: DownloadCallback? = null
+
+    /**
+     * Callbacks of the accepted downloads by task id. Downloads started without a callback have
+     * no entry.
+     */
+    private val callbacks = ConcurrentHashMap<Int, DownloadCallback>()
+
+    /**
+     * Ids of cancelled or failed downloads, whose callbacks are released by the next accepted
+     * start. Successful downloads are not listed, as their notification can still be clicked.
+     */
+    private val endedTaskIds = CopyOnWriteArraySet<Int>()
 
     private lateinit var appDownloader: AppDownloader
 
@@ -53,22 +71,25 @@
         innerCallback = object : AbsDownloadExtListener() {
             override fun onCanceled(entity: DownloadInfo?) {
                 super.onCanceled(entity)
-                callback?.onCanceled()
+                markEnded(entity)
+                callbackFor(entity)?.onCanceled()
             }
 
             override fun onPause(entity: DownloadInfo?) {
                 super.onPause(entity)
-                callback?.onPause()
-            }
-
+                callbackFor(entity)?.onPause()
+            }
+
+            // A download that starts again after a cancel or failure keeps its callback.
             override fun onStart(entity: DownloadInfo?) {
                 super.onStart(entity)
-                callback?.onStart()
+                entity?.let { endedTaskIds.remove(it.id) }
+                callbackFor(entity)?.onStart()
             }
 
             override fun onSuccessed(entity: DownloadInfo?) {
                 super.onSuccessed(entity)
-                callback?.onSuccess()
+                callbackFor(entity)?.onSuccess()
             }
 
             // Converts the byte counts into a percentage with NetworkUtil.calculatePercent;
@@ -76,7 +97,7 @@
             override fun onProgress(entity: DownloadInfo?) {
                 super.onProgress(entity)
                 entity?.run {
-                    callback?.onProgress(
+                    callbackFor(entity)?.onProgress(
                         NetworkUtil.calculatePercent(
                             curBytes,
                             totalBytes
@@ -89,13 +110,49 @@
             // onFailed, so callers can tell lost connectivity apart from other errors.
             override fun onFailed(entity: DownloadInfo?, e: BaseException?) {
                 super.onFailed(entity, e)
+                markEnded(entity)
+                val failedCallback = callbackFor(entity)
                 if (!NetworkUtil.isNetworkConnected(context)) {
-                    callback?.onNetworkError()
+                    failedCallback?.onNetworkError()
                 } else {
-                    callback?.onFailed(e)
-                }
-            }
-        }
+                    failedCallback?.onFailed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback the given download was started with, or null if it has none. Without a
+     * DownloadInfo the callback of the last accepted download is used.
+     */
+    private fun callbackFor(info: DownloadInfo?): DownloadCallback? {
+        return if (info == null) callback else callbacks[info.id]
+    }
+
+    /**
+     * Must run before the callback is notified, because the callback may start the same download
+     * again and registerCallback then has to clear the mark.
+     */
+    private fun markEnded(info: DownloadInfo?) {
+        info?.let { endedTaskIds.add(it.id) }
+    }
+
+    /**
+     * Makes newCallback the receiver of the events of the given task and releases the callbacks
+     * of other downloads that were cancelled or failed.
+     */
+    private fun registerCallback(id: Int, newCallback: DownloadCallback?) {
+        endedTaskIds.remove(id)
+        for (endedId in endedTaskIds) {
+            callbacks.remove(endedId)
+            endedTaskIds.remove(endedId)
+        }
+        if (newCallback == null) {
+            callbacks.remove(id)
+        } else {
+            callbacks[id] = newCallback
+        }
+        callback = newCallback
     }
 
     private fun buildDownloadSetting(): JSONObject {
@@ -123,7 +180,7 @@
             .notificationClickCallback(object :
                 INotificationClickCallback {
                 override fun onClickWhenSuccess(downloadInfo: DownloadInfo?): Boolean {
-                    callback?.onInstallClick()
+                    callbackFor(downloadInfo)?.onInstallClick()
                     return true
                 }
 
@@ -141,21 +198,22 @@
 
     /**
      * When the library returns id 0, the caller's callback receives onFailed with an empty
-     * Throwable and is not stored, so no later events reach it. Otherwise it replaces any earlier
-     * callback as the receiver of all listener events.
+     * Throwable and is not stored, so no later events reach it. Otherwise it receives the events
+     * of this download only, replacing an earlier callback registered under the same task id.
      */
     override fun startDownload(
         callback: DownloadCallback?,
         downloadParams: DownloadParams
     ): Boolean {
         val builder = createTaskBuilder(downloadParams)
-        taskId = appDownloader.addDownloadTask(builder)
+        val id = appDownloader.addDownloadTask(builder)
+        taskId = id
         // 任务 id 为 0 表示添加任务失败
-        return if (taskId?.equals(0) == true) {
+        return if (id == 0) {
             callback?.onFailed(Throwable())
             false
         } else {
-            this.callback = callback
+            registerCallback(id, callback)
             true
         }
     }
